Binding a product-list row in OrderStatusAdapter mixes fetching or creating the row's nested adapter with filling it, and looks the cached adapter up twice, the second time with a forced non-null assertion. Simplify this so the binding is easy to follow, without changing behaviour.

The type-4 branch of convert does two jobs at once. It computes isSelected from mode, reads shopAdapters[position] into a nullable var, creates and stores an OrderShopStatusAdapter when that is null, and attaches the result to the RecyclerView. It then ignores the local adapter it already holds and reads the map again as shopAdapters[position]!! to call setData. The assertion cannot fail, because the entry has just been found or stored, but a reader has to work that out. The name isSelected does not help either, since the value is only ever passed as useHeadImg.

I want the get-or-create step to sit beside the shopAdapters map, in a small private function that returns a non-null adapter. Kotlin's getOrPut expresses exactly this step and works on ArrayMap, which is a mutable map. The branch then attaches that adapter and gives it the data through one reference. I could call getOrPut directly inside convert, but the rule about modes and head images would still sit in the middle of the view binding. A lazy value like deliveryAdapter does not fit, because each position needs its own adapter.

Take mode 3 and a first bind at position 2. Today the lookup gives null, an adapter with useHeadImg true is stored under 2, and a second lookup fetches it for setData. With the new lines, getOrPut stores the same kind of adapter under 2 and returns it for both uses. With mode 2, useHeadImg is false before and after. When position 2 is bound again, the stored adapter is reused in both versions and only its data is replaced.

The order of work must stay as it is: the adapter is attached first and setData follows, on every bind, because a recycled RecyclerView may hold another position's adapter. A test should pin down that two binds of one position attach the same adapter instance, that different positions get different ones, and that only modes 1 and 3 turn useHeadImg on. OrderStatusActivity constructs the adapter with a context and an order type, and that call is unaffected.

@@ -68,6 +68,14 @@
     // Nested adapters for type-4 rows, keyed by adapter position, so binding the same position
     // again reuses its adapter; entries are only added here, never removed.
     private val shopAdapters: ArrayMap<Int, OrderShopStatusAdapter> = ArrayMap()
+
+    // Returns the nested adapter for the type-4 row at position, creating it on the first bind.
+    // Modes 1 and 3 build it with useHeadImg true; every other mode builds it with false.
+    private fun shopAdapterFor(position: Int): OrderShopStatusAdapter =
+        shopAdapters.getOrPut(position) {
+            OrderShopStatusAdapter(context, useHeadImg = mode == 1 || mode == 3)
+        }
+
     // One delivery adapter shared by every type-5 row, created on the first type-5 bind.
     private val deliveryAdapter: OrderDeliveryAdapter by lazy { OrderDeliveryAdapter(context) }
     override fun convert(
@@ -102,23 +110,13 @@
                     item.data as OrderStatusBean.SplitProductListBean
                 val recyclerView = helper.getView(ViewIds.rv_list) as RecyclerView
 
-                // Modes 1 and 3 build product adapters with useHeadImg true; every other mode
-                // builds them with false.
-                val isSelected: Boolean =
-                    mode == 3 || mode == 1
-                // An adapter is created only on the first bind of a position and keeps the
-                // useHeadImg value chosen then.
-                var adapter: OrderShopStatusAdapter? = shopAdapters[position]
-                if (adapter == null) {
-                    adapter = OrderShopStatusAdapter(context, useHeadImg = isSelected)
-                    shopAdapters[position] = adapter
-                }
+                val adapter = shopAdapterFor(position)
                 // Set on every bind because a recycled RecyclerView may still hold the adapter of
                 // another position.
                 recyclerView.adapter = adapter
                 // The cached adapter's data is replaced with this row's productInfoList on every
                 // bind.
-                shopAdapters[position]!!.setData(splitProductListBean.productInfoList)
+                adapter.setData(splitProductListBean.productInfoList)
             }
             3 -> {
                 val orderTail: MultiOrderBean.OrderTail = item.data as MultiOrderBean.OrderTail
